The long-press menu on the gallery index screens offers "set as wallpaper" again while a previous wallpaper change is still under way. A second choice then starts another change on top of the first, even though the screen already tracks that one is running. The set entries should be greyed out and ignored until the change is confirmed. If confirmation never arrives, they should become available again after a short wait rather than stay blocked for the rest of the screen's life. Sharing must not be affected.

The screen already tracks whether a wallpaper change is running. In onContextItemSelected, a choice from group 1 raises wallpaperInProgress. The flag is then overwritten with whatever PhotoMenu.setWallpaper returns. The receiver, registered in onCreate, lowers it again through onWallpaperSet and doneWithWallpaper once ACTION_WALLPAPER_CHANGED arrives. Nothing on the menu side reads the flag, though. onCreateContextMenu hands the menu to PhotoMenu.create and returns, and the group 1 branch calls setWallpaper no matter what the flag says. So the state is recorded, but it has no effect on what the user can do.

The practical result: a user long-presses a cell, picks set-as-wallpaper, and gets no visible feedback that anything is happening. They can long-press again and choose it a second time, for the same photo or another one, before the first change has been confirmed. Each choice is a full decode-and-write of an asset into the wallpaper. Letting two overlap is wasteful at best, and at worst the user ends up unsure which photo won. The flag exists to mark exactly this window, so using it here is the natural step.

The first part is the menu itself. ContextMenu is an android.view.Menu, so after PhotoMenu.create has populated it I can call setGroupEnabled(1, !wallpaperInProgress). Group 1 is the same group id that onContextItemSelected already treats as set-wallpaper, so the two places agree without new naming. Group 3, the share entry, keeps whatever state PhotoMenu gives it. I prefer disabling over removing the entries. A greyed item tells the user the action exists but is busy, whereas a missing item looks like a different menu depending on timing.

The second part is a check inside the group 1 branch. When the flag is already up, that branch returns true without calling setWallpaper. The greyed entry should normally make this unreachable, because the enabled state is fixed when the menu is built and the flag is only raised by a selection from that same menu. The check is cheap, though, and it makes the rule hold where the wallpaper is actually started, not only where it is offered. Returning true matches the branch's existing behaviour of consuming the selection, so nothing falls through to the superclass.

That leaves the real risk of this feature: a flag that never comes down. Today a flag left up costs nothing, because nothing reads it. Once it greys out the menu, a missing broadcast would lock wallpaper setting for as long as the activity lives. The broadcast should normally arrive, since the receiver stays registered from onCreate to onDestroy. Still, I don't want menu availability to depend entirely on the system delivering it. Another app's change could also fire the receiver and lower the flag early, but that only re-enables the entry sooner, which is harmless.

So each successful start also posts a timeout on a Handler. The Handler is created as a field, and since activities are constructed on the main thread it binds to the main looper. The timeout is a Runnable that calls doneWithWallpaper. It goes through the same method the receiver uses, rather than writing the flag directly, so any subclass behaviour hung on doneWithWallpaper sees both paths the same way. I post it only when setWallpaper leaves the flag true. When setWallpaper reports failure the flag is already false, and there is nothing to time out.

doneWithWallpaper now also removes the pending timeout before lowering the flag. When the broadcast arrives first, which is the normal case, the timeout is cancelled and never runs. When the timeout runs first, removeCallbacks simply finds nothing left. A late broadcast after a timeout then calls doneWithWallpaper on a flag that is already false, which is idempotent. I considered having the Runnable check the flag before acting. Since cancellation happens in doneWithWallpaper, that check would be redundant.

For the timeout value I pick ten seconds, held in a named constant. Setting a wallpaper from a bundled asset is a local operation, so the broadcast should come well inside that. Ten seconds is also short enough that a user who hits the stuck case waits only briefly before the entry returns. A much shorter value would risk re-enabling the entry while a slow device is still writing, which reopens the overlap this change is meant to close.

onDestroy also removes the timeout, next to the existing unregisterReceiver. A timeout firing after destruction would only flip a field on a dead activity. Even so, leaving a posted Runnable that holds the activity through its anonymous class keeps the activity reachable from the main queue for up to ten seconds after it is gone. Cancelling it there pairs neatly with the receiver being unregistered in the same place.

A worked case under the present code: a user long-presses cell 4 and picks set-as-wallpaper. The path is built from assetFolder and entry 4 of the photoFilesId array, setWallpaper returns true, and the flag stays true. The user then long-presses cell 7 before the broadcast. The menu shows set-as-wallpaper enabled, choosing it calls setWallpaper again with entry 7's path, and the flag is reassigned to true. Under the new code, the second menu shows the set entry greyed while share stays usable. If the broadcast arrives, doneWithWallpaper cancels the timeout and lowers the flag, and the next long-press shows the entry enabled again.

The failure case: setWallpaper returns false. The flag ends false as it does now, no timeout is posted, and the very next menu offers the entry again, so a failed attempt never blocks a retry. In the stuck case, where setWallpaper returned true but no broadcast ever arrives, the Runnable fires ten seconds after the post, lowers the flag, and the entry comes back.

Rotation needs a thought because it recreates the activity. The new instance starts with the flag false and its own Handler. The old instance's timeout is cancelled in its onDestroy, so the new screen offers the entry immediately. That is no worse than today, and I don't persist the flag. Persisting it would need the new instance to re-arm the timeout, and a broadcast landing between the old unregister and the new register would otherwise leave it stuck.

Subclasses are unaffected in shape. Gallery81179, Gallery81181, Gallery81182 and Gallery81183 still only supply the adapter, click listener and receiver, and onWallpaperSet keeps its signature and still lowers the flag through doneWithWallpaper. The comment at the top of the file describes who lowers wallpaperInProgress, so it gets a sentence about the greyed entries and the timeout. The comment in the group 1 branch about the receiver lowering the flag also gets the timeout added, since it would otherwise be incomplete.

A test should pin down several things. After a successful set, a context menu built before the broadcast has group 1 disabled and group 3 untouched. A forced group 1 selection while the flag is up does not call setWallpaper. Delivering ACTION_WALLPAPER_CHANGED re-enables the group and leaves no pending callback on the Handler. With no broadcast, advancing the looper past ten seconds lowers the flag. And a false return from setWallpaper leaves the group enabled with nothing posted.

@@ -3,7 +3,9 @@
  * bar, sizes a grid to the display and attaches the subclass's adapter and click listener. A long
  * press builds PhotoMenu's menu for the pressed cell, and the chosen item becomes an asset path
  * built from photoFilesId and assetFolder. wallpaperInProgress is shared with the receiver, which
- * lowers it through onWallpaperSet and stays registered from onCreate until onDestroy.
+ * lowers it through onWallpaperSet and stays registered from onCreate until onDestroy. While the
+ * flag is up the menu's set-wallpaper entries are greyed and a set is refused; if the receiver
+ * never sees the change, a timeout lowers the flag so the entries come back.
  */
 package com.welrelio.desainrumahminimalis;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.MenuItem;
@@ -43,6 +46,18 @@
 	boolean wallpaperInProgress = false;
 	private BroadcastReceiver wallpaperReceiver = null;
 
+	/**
+	 * How long a wallpaper change may stay in progress without the receiver seeing it before the
+	 * set-wallpaper entries are offered again.
+	 */
+	private static final long WALLPAPER_TIMEOUT_MS = 10000;
+	private final Handler wallpaperHandler = new Handler();
+	private final Runnable wallpaperTimeout = new Runnable() {
+		public void run() {
+			doneWithWallpaper();
+		}
+	};
+
 	GalleryIndexScreen(int photoFilesId, String assetFolder) {
 		this.photoFilesId = photoFilesId;
 		this.assetFolder = assetFolder;
@@ -63,6 +78,8 @@
 	}
 
 	void doneWithWallpaper() {
+		// Whichever of the receiver and the timeout comes first ends the wait for both.
+		wallpaperHandler.removeCallbacks(wallpaperTimeout);
 		wallpaperInProgress = false;
 	}
 
@@ -103,6 +120,9 @@
 		// The cast holds because the context menu is registered only on the grid view, whose
 		// menuInfo carries the pressed cell's position.
 		PhotoMenu.create(menu, ((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// While a change is in progress the set-wallpaper entries stay visible but cannot be
+		// chosen; sharing is left as PhotoMenu built it.
+		menu.setGroupEnabled(1, !wallpaperInProgress);
 	}
 
 	@Override
@@ -112,9 +132,18 @@
 		String path = assetFolder + getResources().getStringArray(photoFilesId)[item.getItemId()];
 		switch (item.getGroupId()) {
 		case 1:
-			// Raised before setStream; the receiver lowers it when the change arrives.
+			// The greyed entry normally prevents this; the check keeps a second set from starting
+			// regardless.
+			if (wallpaperInProgress) {
+				return true;
+			}
+			// Raised before setStream; the receiver lowers it when the change arrives, or the
+			// timeout does if the change is never seen.
 			wallpaperInProgress = true;
 			wallpaperInProgress = PhotoMenu.setWallpaper(this, path);
+			if (wallpaperInProgress) {
+				wallpaperHandler.postDelayed(wallpaperTimeout, WALLPAPER_TIMEOUT_MS);
+			}
 			return true;
 		case 3:
 			PhotoMenu.share(this, path);
@@ -177,5 +206,7 @@
 		// Pairs with the registerReceiver in onCreate, so each created screen unregisters exactly
 		// the receiver it registered.
 		unregisterReceiver(wallpaperReceiver);
+		// A pending timeout would otherwise keep this screen reachable after it is gone.
+		wallpaperHandler.removeCallbacks(wallpaperTimeout);
 	}
 }
